When the deep and light sleep page shows blank fields or a rating that never changes, nothing in logcat explains it. The page stays silent when it opens without arguments, when its sleep data is missing or empty, when a percentage or time arrives blank, and when the score is a value it does not handle. Please make each of these cases show up as a warning, and make the normal path from building the page to filling it traceable at debug level, including the expand/collapse click. Sleep figures and record contents must stay out of the log. What the page displays must not change.

The fragment has several ways to end up showing nothing useful, and at present they all look alike from outside. `initData` uses `arguments?.also`, so without arguments the block is skipped and `vm.start` is never called. If the arguments exist but hold no "data" entry, `getString` supplies an empty string, and the comment there says that `start` then skips all work and no observer fires. Both cases leave the page unfilled, and neither writes anything to the log.

The score observer has a similar gap. Its `when` has a branch for `-1`, and the comment above describes 0 and 1 as the other two values, but there is no `else`. Suppose the view model delivers 2. Under the present lines no branch matches, so the label and the icon keep what they had, and the user sees a stale or empty rating. With the new `else` branch the display is exactly the same, but the log gets "score: value received" followed by a warning that 2 is unexpected and that the label and icon were not updated.

I add only the `else` branch and do not invent a fallback label such as "--" for unknown scores. That text already belongs to `-1`, which means there is no sleep, so reusing it would tell the user something that may be false. What an unknown score should look like is a product decision, and the need here is only to make the situation noticeable.

The four text observers copy whatever arrives into the layout. A blank string therefore gives an empty field, which looks the same as a value that never came. I want the log to separate those two cases, so each observer reports its delivery after setting the text, and a null or blank value is reported as a warning. The check is the same for all four fields, so it goes into one small private function, `logText`, which takes the field name and the value. Its parameter is a nullable `CharSequence`, which accepts anything these observers can already assign to `text`.

These values describe a person's sleep, and that limits what I am willing to log. The messages name the field and say whether something arrived, but they never contain the percentage or the time. For the same reason the JSON is represented only by its length. The normal score line says that a value was received without giving it. The one value that does get printed is a score outside the known set, because without it the warning would be of little help, and such a number is not a rating that this page understands.

In `initData` I replace the `also` block with an early return for null arguments, since that case now needs its own message. An elvis operator after the `also` call would work too, but a warning hanging off the end of a scoped block is easy to miss. For the remaining case I read the string into a local, choose between a warning and a debug line depending on whether it is empty, and then call `vm.start` in either case. I keep the call for the empty string on purpose: today the view model receives it, and a logging change should not alter that. The warning also states whether the key was present, which separates a bundle that lacks the entry from one that holds an empty or null string.

Here is how that plays out for a fragment created directly with its constructor and given no arguments. Now `initData` finishes quietly and `start` is not called. Afterwards `start` is still not called, but there is a warning saying that there are no arguments and the view model is not started. The pager adapter builds the page through `instance`, which does set the arguments, so this warning should point to some other way of creating the fragment.

In `instance` I log the length of the serialized record right after it is put into the bundle. `initData` logs the length it reads back, so the two numbers can be compared. If both appear and agree but no field reports a delivery, the search moves on to the view model. That sequence is the main benefit of the debug lines, because each step leaves a trace and the first missing one shows where things stop.

The click handler decides by comparing `t1.visibility` with `View.GONE`, and then sets the arrow rotation to fixed values. The two can disagree before the first click if the layout starts them in a mismatched state. I therefore log the state found at the moment of the click, before anything is toggled. Logging only the new state would hide that mismatch, because both branches always leave the pair consistent.

One edge case concerns repeated lines. The observers are registered with `this` as the owner, so if `initView` runs more than once on the same fragment object, each run probably registers another set, and a single delivery would then be logged several times. I leave the registration alone, because changing the owner changes behaviour, but duplicate lines in the log would at least reveal it. The tag is a private constant in the companion object, so both the fragment's methods and `instance` can use it without exposing anything new to callers.

A test should capture the log and pin down the warning cases: no arguments, a bundle without "data", a blank text value, and a score of 2 that leaves the label and icon untouched. It should also check that `start` still receives the empty string when "data" is missing. Finally, it should deliver a recognizable percentage such as "37%" and assert that this text appears in the view but in no log message, since that is the rule a later change is most likely to break by accident.

@@ -8,6 +8,7 @@
 package com.norrarix.oxygentest.ui.dashboard.sleep.dailyDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.norrarix.oxygentest.R
@@ -25,21 +26,26 @@
 
         vm.deepPercentString.observe(this){
             v.deepPercent.text = it
+            logText("deepPercent", it)
         }
 
         vm.deepTimeString.observe(this){
             v.deepTime.text = it
+            logText("deepTime", it)
         }
 
         vm.lightPercentString.observe(this){
             v.lightPercent.text = it
+            logText("lightPercent", it)
         }
 
         vm.lightTimeString.observe(this){
             v.lightTime.text = it
+            logText("lightTime", it)
         }
 
         vm.score.observe(this){
+            Log.d(TAG, "score: value received")
 
             // 0 and 1 set both the label and the icon. -1 means there is no sleep, so only the
             // label becomes "--" and `scoreIV` keeps whatever image it had.
@@ -57,22 +63,45 @@
                 -1->{
                     v.scoreTV.text = "--"
                 }
+
+                // Any other value is unknown to this page. The label and the icon keep what they
+                // had, so the log is the only place where this shows.
+                else->{
+                    Log.w(TAG, "score: unexpected value $it, label and icon not updated")
+                }
             }
         }
     }
 
     override fun initData() {
 
-        arguments?.also {
-            // If there are no arguments, nothing is started. If "data" is missing, the empty
-            // default makes `start` skip all work, so no observer fires.
-            vm.start(it.getString("data",""))
+        val args = arguments
+        if (args == null){
+            // `instance` always sets the arguments, so the fragment was created some other way.
+            Log.w(TAG, "initData: no arguments, view model not started")
+            return
         }
+
+        // If "data" is missing, the empty default makes `start` skip all work, so no observer
+        // fires.
+        val sleepJson = args.getString("data","")
+        if (sleepJson.isEmpty()){
+            val hasKey = args.containsKey("data")
+            Log.w(TAG, "initData: no sleep data, fields stay unfilled (key present: $hasKey)")
+        }else{
+            Log.d(TAG, "initData: starting with ${sleepJson.length} characters of sleep data")
+        }
+
+        vm.start(sleepJson)
     }
 
     override fun initClick() {
 
         v.l1.setOnClickListener {
+            // Logged before the toggle, so a mismatch between `t1` and the arrow is still visible.
+            val gone = v.t1.visibility == View.GONE
+            Log.d(TAG, "l1 click: t1 gone=$gone, arrow rotation=${v.arrowIV.rotation}")
+
             // Opening `t1` sets the arrow to 0°, and closing it sets the arrow to 180°. The
             // arrow's angle always follows the last toggle.
             if (v.t1.visibility == View.GONE){
@@ -85,13 +114,29 @@
         }
     }
 
+    /**
+     * Logs that a value for [field] arrived, and warns when it is null or blank. The value itself
+     * is health data, so it must stay out of the log.
+     */
+    private fun logText(field: String, value: CharSequence?){
+        if (value.isNullOrBlank()){
+            Log.w(TAG, "$field: blank value received, nothing to show")
+        }else{
+            Log.d(TAG, "$field: value received")
+        }
+    }
+
     companion object{
+        private const val TAG = "SleepDepthFragment"
+
         fun instance(sleepData: DashSleepHeadData):SleepDepthFragment{
             val bundle = Bundle().also {
                 // The view model reads this with the same Gson and the `DashSleepHeadData` class,
                 // so both sides must stay in step on that type.
                 val sleepJson = Gson().toJson(sleepData)
                 it.putString("data",sleepJson)
+                // Only the length is logged, to compare with the one that `initData` reads back.
+                Log.d(TAG, "instance: stored ${sleepJson.length} characters of sleep data")
             }
 
             val fragment = SleepDepthFragment()
